A bilingual group holds its ids in two shapes, a flat original list and a list of translation lists, and offers no way to ask about them as a whole. Anyone who needs every id has to join the original to each translation by hand. Anyone asking "is this id in the group?" or "which translation holds it?" has to write the same loops again. The group should answer these questions itself: list all of its ids in a stable order, count them, say whether an id is present anywhere, and say which translation first holds a given id.

The class is a plain pair. It has the public fields `original`, a `List<Integer>`, and `translations`, a `List<List<Integer>>`. It also has two constructors, one for the serializer and one for direct use, and the usual `equals`, `hashCode` and `toString`. Apart from those, nothing in it knows that the two fields together form one set of ids. One caller already builds that view itself. It takes `group.original` and joins it to the flattened `group.translations` with a list helper. The group cannot do this for it, so every new caller that needs the same view has to repeat the same join.

The gap is therefore in the group's own job. Its whole purpose is to tie an original to its translations, yet it offers no way to ask about the combined content. I want four read-only queries. The first lists every id, original first and then each translation in order. The second counts them. The third tells whether an id occurs anywhere in the group. The fourth gives the position of the first translation that holds an id. Each one reads only the two fields and changes nothing. Equality, hashing, the serializer mask check and both constructors stay exactly as they are.

For the full listing I keep duplicates and keep order. An id that appears in `original` and again in a translation shows up twice. This matches what the existing caller gets from joining the lists, so a caller can later move to the new method without a change in meaning. The result is a fresh `ArrayList` sized from the count. A caller can mutate it without touching the group's own lists, and the class already imports `ArrayList`, so nothing new has to be brought in. I considered returning a live or unmodifiable view. A view would tie callers to the backing lists, and neither is needed for what callers do today.

The count is a separate method rather than `members().size()`, so a caller that only wants the number does not allocate a list. It adds `original.size()` to the size of each translation. The listing then uses that count as the initial capacity.

For lookups I split the question in two. `translationIndexOf` searches only `translations` and returns the index of the first list that contains the id, or -1. It deliberately does not search `original`. A caller that wants to know which translation line holds an id has no use for a hit in the original. `containsMember` answers the broader question. It checks `original` first and then uses the translation search, so the translation loop is written once. The `int` argument is autoboxed before `List.contains` compares it, which is correct for lists of `Integer`.

Take the example original [1, 2] and translations [[3], [2, 4]]. Today the only way to get at the ids is to read the two fields and combine them by hand. With the new methods, `members()` gives [1, 2, 3, 2, 4] and `memberCount()` gives 5. `containsMember(4)` is true and `containsMember(9)` is false. `translationIndexOf(2)` is 1, because the first translation [3] does not hold 2 and the second does. `translationIndexOf(1)` is -1, because 1 is only in `original`, which that method does not search.

There are edge cases to consider. An empty `translations` gives `members()` equal to a copy of `original`, a count of `original.size()`, and -1 from every `translationIndexOf`. Empty inner lists add nothing and are simply skipped, but they still occupy an index. With translations [[], [5]], `translationIndexOf(5)` is 1, not 0. That is what a caller wants when it uses the index to reach back into `translations`. The direct constructor does no null checks, so a group built with a null field would throw from these queries. The same already happens in `hashCode`, so the new methods do not make that case worse, and I do not change the constructors' contract.

Nothing else in the file has to move. The methods are `final`, like the rest of the class's members. They add no fields, so equality, hashing, the printed form and the serialized shape are untouched. The header comment, however, describes the class only as a pair that is built, decoded and used for equality and hashing. I extend it by one sentence so that it mentions the helpers.

A test should pin down the ordering and duplicate behaviour of `members()` with the example above, and check that mutating the returned list leaves `group.original` unchanged. It should check that `memberCount()` equals `members().size()` for a few shapes, including empty translations and empty inner lists. It should also check that `translationIndexOf` ignores ids found only in `original`, while `containsMember` finds them.

@@ -1,7 +1,8 @@
 /*
  * Pairs one list of integers, original, with a list of integer lists, translations. It is built by
  * the generated serializer or directly. Both fields are required when decoding, and both take part
- * in equality and hashing.
+ * in equality and hashing. Read-only helpers list, count and look up the ids held across both
+ * fields without changing either list.
  */
 package app.data.model;
 
@@ -51,6 +52,28 @@
         this.translations = translations;
     }
 
+    /**
+     * Returns every id in the group: original first, then each translation in order, with
+     * duplicates kept. The list is a fresh copy that callers may change freely.
+     */
+    public final List<Integer> members() {
+        ArrayList<Integer> result = new ArrayList<>(memberCount());
+        result.addAll(original);
+        for (List<Integer> translation : translations) {
+            result.addAll(translation);
+        }
+        return result;
+    }
+
+    /** Number of ids in original plus all translations, counting duplicates. */
+    public final int memberCount() {
+        int count = original.size();
+        for (List<Integer> translation : translations) {
+            count += translation.size();
+        }
+        return count;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -77,6 +100,24 @@
         return translations.hashCode() + hash;
     }
 
+    /** Whether id occurs in original or in any translation. */
+    public final boolean containsMember(int id) {
+        return original.contains(id) || translationIndexOf(id) >= 0;
+    }
+
+    /**
+     * Position in translations of the first list that holds id, or -1 when no translation holds
+     * it. Original is not searched.
+     */
+    public final int translationIndexOf(int id) {
+        for (int i = 0; i < translations.size(); i++) {
+            if (translations.get(i).contains(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final String toString() {
         return "LocalBilingualGroup(original=" + original + ", translations=" + translations + ")";
